The loyalty registration screen only tells its opener about a successful join. If the driver leaves without joining, the opener hears nothing and cannot tell that from a screen that is still open. The worst case is leaving while the join request is still running: the server may yet accept it, but the opener keeps treating the driver as a non-member. Let the opener learn that the driver left without a confirmed join, and whether a request was still unanswered at that moment, so that it can refresh its loyalty state. Existing join notifications must keep working as they do.

Today this controller has one outward signal. `observeResponse` returns `responses`, and the only emission on it here is the `Unit` in `showJoinedInLoyaltyClubMessage`, right before `popCurrentController`. `onDestroy` destroys the presenter binding and calls the base class, so a screen that goes away without a join goes away silently. `HomeController` creates this controller and subscribes to `observeResponse`, and for that subscriber a driver who declined looks the same as one who is still reading the screen.

The silence matters most while a request is running. `showLoading` disables the join button, but that does not stop the driver from leaving. Once the screen is gone, the answer probably has no view to arrive at, although the server may well have accepted the join. The opener should treat that case differently from a driver who never tapped the button, because only the first one gives it a reason to fetch the membership state again.

I therefore want two distinct outcomes: the driver is not joined as far as this screen knows, or a join was sent and never answered. A two-value enum says this more clearly than a `Boolean`, whose meaning every subscriber would have to look up. I name the second value `JOIN_UNCONFIRMED` because the controller knows only that no answer reached it, not that the server is still working.

The simplest route would be to emit another kind of value on `responses`. I reject it because `observeResponse` is typed `Observable<Unit>` and promises an emission once the driver has joined. An existing subscriber would take any extra `Unit` for a successful join. A separate subject behind a new `observeDeparture` leaves that contract alone, and callers that do not subscribe to it need no change.

The next choice is where to emit. Reporting from the handler of the on-screen back button would be the obvious spot, but the system back button probably pops the controller through the router without passing that handler. `onDestroy` should be reached by every way of leaving for good, so I report there. The cost is that it probably also runs when the whole activity finishes, so a subscriber can hear from this screen while it is itself being torn down. I state that in the KDoc.

To choose the value I need to know whether a request is unanswered. The presenter already brackets its work with `showLoading` and `hideLoading`, so a flag set in the first and cleared in the second follows the request without touching the presenter. It also gives a sensible answer if a result gets lost while the view is detached. In that case `hideLoading` never arrives, the flag stays true, and the departure is reported as unconfirmed, which is exactly what this screen knows.

Success needs its own flag, because clearing the loading flag says nothing about the result. `hasJoined` has to be set before `responses.onNext(Unit)` and before the pop, since either call could lead to `onDestroy` synchronously. If it were set afterwards, a fast teardown could report a departure for a driver who has just joined. Keeping the two flags separate also means that a `hideLoading` arriving after the success message cannot undo it.

Two examples show the difference. Suppose the driver taps join, `showLoading` runs, and the driver leaves before any answer. Under the present lines `observeResponse` emits nothing and no other signal exists. Under the new lines `isJoinRunning` is true and `hasJoined` is false in `onDestroy`, so `observeDeparture` emits `JOIN_UNCONFIRMED`. If the request instead fails, `hideLoading` runs and the driver then leaves, the present lines are equally silent, while the new ones emit `NOT_JOINED`. After a successful join, `observeResponse` still emits one `Unit` and `observeDeparture` emits no value.

I also complete the new subject in `onDestroy`, whichever way the screen ended. At most one departure can ever happen per controller, so completion is accurate and releases the subscribers. I leave `responses` without a completion, because adding one would change what present subscribers receive. Like `responses`, the new subject does not replay its value, so callers have to subscribe before the screen goes away. The emission comes before `presenterDelegate.destroy(this)`, so that a late view callback during teardown cannot alter the flags before they are read.

A test should drive the view methods and then `onDestroy`, and pin down four sequences. No request at all gives `NOT_JOINED`, `showLoading` alone gives `JOIN_UNCONFIRMED`, and `showLoading` followed by `hideLoading` gives `NOT_JOINED`. With `showJoinedInLoyaltyClubMessage` called first, the departure stream completes empty, and `observeResponse` has emitted its single `Unit`. A variant that calls `hideLoading` after the success message should give the same result, which protects the separation of the two flags.

@@ -51,6 +51,20 @@
      */
     private val responses = PublishSubject.create<Unit>()
     /**
+     * Carries at most one value, sent from onDestroy when the screen ends without a join. Like
+     * responses, it does not replay to late subscribers.
+     */
+    private val departures = PublishSubject.create<Departure>()
+    /**
+     * True from showLoading until hideLoading. It stays true if the answer never reaches this
+     * screen.
+     */
+    private var isJoinRunning = false
+    /**
+     * Set once the presenter has confirmed the join, so closing after it is no departure.
+     */
+    private var hasJoined = false
+    /**
      * Keeps the snackbar currently shown, so a later error or disposal can dismiss it.
      */
     private var snackBar: TopSnackBar? = null
@@ -66,6 +80,15 @@
 
     /** Emits once the driver has joined the club. */
     fun observeResponse(): Observable<Unit> = responses
+
+    /**
+     * Emits once if the screen is destroyed without a confirmed join, then completes. After a
+     * successful join it completes without a value.
+     *
+     * The value is sent while the controller is being destroyed, which may also happen because
+     * the whole activity is finishing.
+     */
+    fun observeDeparture(): Observable<Departure> = departures
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup): View {
         val view = super.onCreateView(inflater, container)
@@ -84,6 +107,14 @@
     }
 
     override fun onDestroy() {
+        // Reported before the presenter is destroyed, so that a late callback from it cannot
+        // change the flags first.
+        if (!hasJoined) {
+            departures.onNext(
+                if (isJoinRunning) Departure.JOIN_UNCONFIRMED else Departure.NOT_JOINED
+            )
+        }
+        departures.onComplete()
         presenterDelegate.destroy(this)
         super.onDestroy()
     }
@@ -114,9 +145,11 @@
         progressbar.visibility = View.VISIBLE
         joinButtonText.visibility = View.INVISIBLE
         joinButton.isEnabled = false
+        isJoinRunning = true
     }
 
     override fun hideLoading() {
+        isJoinRunning = false
         progressbar.visibility = View.INVISIBLE
         joinButtonText.visibility = View.VISIBLE
         joinButton.isEnabled = true
@@ -125,6 +158,8 @@
     override fun showJoinedInLoyaltyClubMessage() {
         // Emits before popping, so observers hear of the join while this controller is still on
         // the router's stack.
+        // The flag is set first, because either call below may lead to onDestroy.
+        hasJoined = true
         responses.onNext(Unit)
         popCurrentController()
     }
@@ -140,6 +175,20 @@
         snackBar?.show()
     }
 
+    /**
+     * What this screen knew about the join when the driver left without a confirmed one.
+     */
+    enum class Departure {
+        /** No join was sent, or the last one ended without success. */
+        NOT_JOINED,
+
+        /**
+         * A join was sent but its answer had not arrived. The server may still have accepted it,
+         * so the membership state should be fetched again.
+         */
+        JOIN_UNCONFIRMED
+    }
+
     companion object {
         @JvmStatic
         fun createController() = LoyaltyRegisterController()
